findMigrations commits to a single candidate at every step and never reconsiders it. From each version it takes the largest upward jump, or the first downward one, and returns null when that version has no usable migration. It does this even when another migration from an earlier version would have reached the target. With 1→3, 1→2 and 2→4 registered, asking for 1 to 4 returns null although 1→2→4 exists. The lookup should report "no path" only when no chain exists at all. Wherever the current lookup already succeeds, it should keep returning the chain it returns today.

Today findMigrations walks a single cursor, checkStart, from start toward end. At each version it looks up the inner map of end versions and picks exactly one key. Going up, it scans from the last index and takes the first key in (checkStart, end]. Going down, it scans from index 0 and takes the first key in [end, checkStart). It appends that migration and moves the cursor there. If the inner map is missing, or no key falls in range, it sets deadEnd, breaks, and the method returns null.

The weakness is that this is a pure greedy walk with no memory of the alternatives it passed over. A dead end at the version it jumped to makes the whole lookup fail, even when a different key at an earlier version leads to end. The class comment promises to find a chain of migrations between two versions. The code only finds the chain that greedy choices happen to produce.

A concrete case shows it. Register 1→3, 1→2 and 2→4, then ask for 1 to 4. The inner map for 1 holds keys 2 and 3, so the upward scan from the last index hits 3 first. Since 3 ≤ 4, it takes 1→3. At version 3 this.migrations.get(3) is null, so deadEnd is set and the result is null. Yet 1→2 followed by 2→4 is a valid chain. The downward direction has the same flaw. With 4→3, 4→2 and 3→1 and a request for 4 to 1, the scan from index 0 picks key 2 first. Version 2 has nothing, and the walk fails instead of going 4→3→1.

The fix is a depth-first search that backtracks. I move the per-version work into a private recursive helper, findPath. It receives the result list, the direction, the current version and the target. It returns true once the current version equals end. Otherwise it walks the candidates of the current version in exactly the order the old loops used: from the last index when going up, from index 0 when going down. For each candidate in range it appends the migration and recurses. If the recursion fails it removes that migration again and tries the next candidate. Keeping the old scan order matters. The first chain the search completes is the same one the greedy walk completed whenever the greedy walk succeeded, because the greedy path is the first branch explored. Backtracking only changes the outcome in cases that used to return null.

Search cost is the next concern. Without pruning, a version with no route to end can be re-entered from many predecessors, and the search can blow up on a dense migration graph. Each step is strictly monotonic toward end, so there are no cycles. The only waste is revisiting versions already proven to fail. I keep a set of such dead versions for the duration of one lookup and mark a version once every candidate from it has failed. The direction and target are fixed within one call, so a version that fails once fails every time. That bounds the work to roughly one visit per version plus one look at each migration. The set is created fresh per call, so nothing leaks between lookups. This needs java.util.HashSet and java.util.Set imports.

I considered keeping the while loop and driving it with an explicit stack of indices. The loop already does its bookkeeping through migrationsTo and migrationIndex, and doubling that up with a stack makes it harder to read than a short recursive method. The recursion depth is bounded by the distance between start and end, since every step strictly narrows it. Schema versions are small numbers, so stack depth is not a concern.

findMigrations keeps its outer shape. The direction is still computed as end > start. The early return of Collections.emptyList() for end == start stays. The final branch still returns null when deadEnd is set and result otherwise. Only the way deadEnd is computed changes: it becomes the negation of the helper's answer, so the comment about null, empty and ordered results stays true. When the helper fails it has removed everything it appended, so result ends empty. That does not matter since null is returned, but it keeps the helper's contract clean. The class header says the search moves one step at a time until it reaches the target. That is no longer accurate, so it needs to mention backing up. The comment on the loop, and the one about which key the upward scan picks first, move into the helper and are reworded around try-first ordering rather than a single pick.

I also check the existing expectations in the program. With m12, m23, m13, m34, m32 and m21 registered, 1 to 4 explores key 3 first under the new search. Version 3 holds 4 and 2, and 4 is in range, so the result is m13 then m34, as today. For 3 to 1, version 3 offers key 2 in [1, 3), then version 2 offers key 1, giving m32 and m21. 2 to 2 returns the empty list through the unchanged early return. For 1 to 5, version 1 tries 3 and then 2. Version 3 offers 4, version 4 has no entry, and version 2 offers 3, which is already marked dead. Every branch fails, so the result is null, as before. After re-adding a replacement for 1→2, a request for 1 to 2 skips key 3 as out of range and takes the replacement. None of these change.

The edge cases are small. A start version with no inner map fails immediately and returns null, as before. A candidate that lands exactly on end succeeds at the next call through the equality check. For upward searches the range checks still exclude keys at or below checkStart and keys beyond end, and for downward searches they still exclude keys at or above checkStart and keys below end. So the search can never overshoot or stall.

A test should pin down the two backtracking scenarios: 1→3, 1→2, 2→4 asked for 1 to 4, which should yield the 1→2 and 2→4 migrations, and 4→3, 4→2, 3→1 asked for 4 to 1. It should also assert that when a greedy path exists alongside a longer one, the greedy path is still the one returned. A graph with no route at all should still yield null.

@@ -1,13 +1,16 @@
 /*
  * Stores schema migrations keyed by start version, then end version, and finds a chain of
- * migrations between two versions. The search moves one step at a time in a single direction, up
- * or down, until it reaches the target.
+ * migrations between two versions. The search moves in a single direction, up or down, and backs
+ * up to try another migration whenever a step lands on a version from which the target cannot be
+ * reached.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MigrationContainer
 {
@@ -47,48 +50,9 @@
 				return Collections.emptyList();
 			}
 		}
-		int checkStart = start;
-		boolean deadEnd = false;
-		// Each step moves checkStart strictly toward end without passing it, so the loop ends. It
-		// returns null as soon as a version has no usable migration.
-		while (migrateUp ? checkStart < end : checkStart > end) {
-			IntSparseMap<SchemaMigration> migrations = this.migrations.get(checkStart);
-			if (migrations == null) {
-				deadEnd = true;
-				break;
-			}
-			Integer migrationsTo = null;
-			int migrationIndex = -1;
-			if (migrateUp) {
-				// Upward search scans from the last index, so the first key found in (checkStart,
-				// end] wins. For example, starting at 1 with target 4 and keys [2, 3], index 1
-				// (key 3) is taken and the search continues from 3.
-				for (int i = migrations.size() - 1; i >= 0; i--) {
-					int potentialEndVersion = migrations.keyAt(i);
-					if (potentialEndVersion > checkStart && potentialEndVersion <= end) {
-						migrationsTo = potentialEndVersion;
-						migrationIndex = i;
-						break;
-					}
-				}
-			} else {
-				// Downward search scans from index 0 and takes the first key in [end, checkStart).
-				for (int i = 0, size = migrations.size(); i < size; i++) {
-					int potentialEndVersion = migrations.keyAt(i);
-					if (potentialEndVersion >= end && potentialEndVersion < checkStart) {
-						migrationsTo = potentialEndVersion;
-						migrationIndex = i;
-						break;
-					}
-				}
-			}
-			if (migrationsTo == null) {
-				deadEnd = true;
-				break;
-			}
-			result.add(migrations.valueAt(migrationIndex));
-			checkStart = migrationsTo;
-		}
+		// A version with no usable migration does not end the search: it backs up and tries the
+		// next candidate of the step before, and gives up only when no candidate reaches end.
+		boolean deadEnd = !findPath(result, new HashSet<Integer>(), migrateUp, start, end);
 		// Results are null when no chain exists, empty when start equals end, and otherwise in the
 		// order they are applied.
 		if (deadEnd) {
@@ -99,4 +63,44 @@
 
 	}
 
+
+	/**
+	 * Appends to result a chain of migrations from checkStart to end and returns true, or returns
+	 * false and leaves result as it was when no chain exists. Versions proven to lead nowhere are
+	 * kept in deadEnds so they are not searched again within the same lookup.
+	 */
+	private boolean findPath(List<SchemaMigration> result, Set<Integer> deadEnds,
+			boolean migrateUp, int checkStart, int end) {
+		if (checkStart == end) {
+			return true;
+		}
+		if (deadEnds.contains(checkStart)) {
+			return false;
+		}
+		IntSparseMap<SchemaMigration> migrations = this.migrations.get(checkStart);
+		if (migrations != null) {
+			int size = migrations.size();
+			for (int step = 0; step < size; step++) {
+				// Upward search tries keys in (checkStart, end] from the last index; downward
+				// search tries keys in [end, checkStart) from index 0. Each step moves strictly
+				// toward end without passing it, so the search ends.
+				int i = migrateUp ? size - 1 - step : step;
+				int potentialEndVersion = migrations.keyAt(i);
+				boolean inRange = migrateUp
+						? potentialEndVersion > checkStart && potentialEndVersion <= end
+						: potentialEndVersion >= end && potentialEndVersion < checkStart;
+				if (!inRange) {
+					continue;
+				}
+				result.add(migrations.valueAt(i));
+				if (findPath(result, deadEnds, migrateUp, potentialEndVersion, end)) {
+					return true;
+				}
+				result.remove(result.size() - 1);
+			}
+		}
+		deadEnds.add(checkStart);
+		return false;
+	}
+
 }
